The spreadsheet reader only understands tab-separated files. Strat columns exported as comma- or pipe-separated text load as one node per line, with the whole line as its code and no attributes. Callers should be able to say which separator the file uses and get the same header and attribute handling. Existing callers that pass only a path must keep reading tab-separated files exactly as they do now.

Right now `getStratColumn` splits every line with `line.split("\t")`, and the only constructor takes just the path. The header row, the node code in the first cell and the auxiliary attributes in the other cells all depend on that split. So if a file uses any other separator, each line comes back as a single cell. Take a header `Code|Age` and a row `A1|Jurassic`. Today the header gives no header names, because the loop starts at index 1 of a one-element array. The row gives a `StratEntity` coded `A1|Jurassic` with no attributes. Nothing fails. The data just comes out wrong without any warning, which is worse than an error.

I want to keep the existing constructor unchanged and add a second one that takes the path plus a delimiter. The delimiter sits in a field that defaults to a tab. `GOReader` builds the handler from a path only and then calls `getStratColumn`, so that call must keep its current behaviour, and with the default it does. A setter would also work. But the handler is already built around "configure in the constructor, read in `getStratColumn`", so a second constructor fits that better. If the caller passes a null or empty delimiter, I fall back to the tab instead of failing. An empty separator would otherwise split the line into single characters.

`String.split` treats its argument as a regular expression, so I quote the delimiter with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. Without quoting, `|` would be an empty alternation and split the line between every character, and `.` would match everything. Quoting the default tab gives a pattern that still matches one literal tab. Trailing-empty-string removal in `split` is the same as before, so tab-separated input yields exactly the same `vals` arrays as today. The file's header comment says it reads a tab-separated file and that the constructor only stores the path. Both statements stop being fully true, so I reword them.

With the new lines, `new StratColumnFromSpreadsheetHandler(path, "|")` on the example above gives headers `[Age]`, one node coded `A1`, and an auxiliary attribute `Age` = `Jurassic`. A tab file read with the one-argument constructor still gives, for a header `Code\tAge` and a row `A1\tJurassic`, the same node `A1` with `Age` = `Jurassic`. Multi-character delimiters such as `;;` are matched literally, and regex metacharacters stay literal.

A test should cover four things. First, the tab default through the old constructor. Second, a pipe-separated file, to prove the quoting works. Third, a comma-separated file with a blank or `NULL` cell, to check that skipping still applies. Fourth, a null delimiter falling back to tab. The blank-cell check, the `NULL` check and the per-cell handling of over-long rows do not change, because they only look at `vals`.

@@ -1,9 +1,9 @@
 /*
- * Reads a tab-separated text file into a StratColumn. The first line gives the header names, and
- * its first cell is skipped. Each later line adds one node, whose entity is built from the line's
- * first cell. The line's remaining cells become auxiliary attributes on that entity, each keyed by
- * the header in the same position. The constructor only stores the path, and getStratColumn does
- * all the reading.
+ * Reads a delimited text file into a StratColumn. Cells are tab-separated unless another delimiter
+ * is given. The first line gives the header names, and its first cell is skipped. Each later line
+ * adds one node, whose entity is built from the line's first cell. The line's remaining cells
+ * become auxiliary attributes on that entity, each keyed by the header in the same position. The
+ * constructors only store the path and delimiter, and getStratColumn does all the reading.
  */
 package uk.ac.draviren.squirrel.api.io;
 
@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ogms.api.stratigraphy.StratColumn;
 import ogms.api.stratigraphy.StratColumnNode;
@@ -22,8 +23,21 @@
 
     private String filePath = null;
 
+    private String delimiter = "\t";
+
     public StratColumnFromSpreadsheetHandler(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Reads cells separated by the given delimiter, taken literally rather than as a pattern, so
+     * "," or "|" work as they stand. A null or empty delimiter keeps the default tab.
+     */
+    public StratColumnFromSpreadsheetHandler(String filePath, String delimiter) {
+        this.filePath = filePath;
+        if (delimiter != null && delimiter.length() > 0) {
+            this.delimiter = delimiter;
+        }
     }
 
     /**
@@ -43,7 +57,7 @@
                 boolean header = true;
                 while ((line = buffr.readLine()) != null) {
                     // get values
-                    String[] vals = line.split("\t");
+                    String[] vals = line.split(Pattern.quote(delimiter));
                     // process header - skip first element
                     if (header) {
                         // The first line read is always taken as the header row, whatever it
